The ride-status poll runs over and over while a driver is on a ride, and each details fetch is a full request. The tests only show that a changed ride leads to a fetch. Nothing fails if an unchanged ride is fetched on every poll, or if one change is fetched twice. Both ways of wasting that repeated poll should be caught.

The status poll (`callServiceStatusCorridaNow`) is the path that repeats for as long as a ride is running. By the file's own description, a new checksum in the status answer is what makes the app fetch `solicitacao/detalhes` again. That is the cheap path working as meant: the status is polled often, and the details only when they changed. The tests check only the positive half. `alterarEConsultar` counts the detail requests before the change and waits until the count is `buscas + 1`, then calls `rodar(200)` so the result is handled. Nothing looks at the count after that. So a regression that fetches the same change twice, or that fetches the details on every poll whatever the checksum says, passes every test.

I want to tighten this in two places. First, in `alterarEConsultar`, after `rodar(200)`, I assert that the count is still exactly `buscas + 1`. The `esperar` call ends as soon as the count reaches that value, so a second fetch from the same change would land during the `rodar(200)` window and now fails the helper. For example, suppose `corridaAtual` has left one fetch recorded. Today, a change that causes two fetches stops waiting at 2 and passes. With the new check it fails, because 2 is expected and 3 is found. Every test that uses the helper gets this check for free. The helper's comment has to say that the count is checked again once the result is handled.

Second, I add a test for the quiet case. It puts ride 100 in status "A" as the current ride, records the fetch count, and polls the status three times with `rodar(200)` after each poll. It expects the detail count to be unchanged. It also expects no started activity and no notification 113 or 114, the notifications the change cases post. Then it makes one real change through `alterarEConsultar`, which now proves that the polls before it left no late fetch behind and that the change costs exactly one fetch.

I considered replacing the fixed `rodar(200)` with a wait on a condition, to make the tests faster. But there is no observable signal for "the status answer was handled and nothing happened", so the negative check has to allow some time. I use the same 200 that the helper already treats as enough to handle a result.

On edge cases: `corridaAtual` fetches the details itself, so the baseline count has to be taken after it, not before. `paradaIncluidaNaCorridaAceitaNotificaOPercurso` already asserts `assertNull(shadowOf(app).getNextStartedActivity())` after `corridaAtual`, which suggests that setting up the current ride starts no screen. That makes the no-activity check in the new test meaningful. `notificacao` returns null for an absent id, as the pending-notification test relies on, so the `assertNull` checks on 113 and 114 work. No check anywhere is loosened.

@@ -124,12 +124,14 @@
     private void alterarEConsultar(String id, Consumer<JsonObject> alteracao) {
         // Counting the requests before the change makes the wait end on exactly one more details
         // request, which the new checksum should cause; rodar(200) then lets the result be
-        // handled.
+        // handled, and the count is checked again so that a second fetch of the same change
+        // fails.
         int buscas = servidor.getRecebidos("solicitacao/detalhes").size();
         alteracao.accept(corrida(id).getAsJsonObject("detalhes"));
         polling.callServiceStatusCorridaNow();
         esperar(() -> servidor.getRecebidos("solicitacao/detalhes").size() == buscas + 1);
         rodar(200);
+        assertEquals(buscas + 1, servidor.getRecebidos("solicitacao/detalhes").size());
     }
 
     @Test
@@ -214,6 +216,26 @@
     }
 
     @Test
+    public void consultasSemAlteracaoNaoBuscamOsDetalhesDeNovo() {
+        corridaAtual("100", "A");
+        // While the server's details stay the same the checksum does not change, so repeated
+        // status polls must not fetch the details again, start a screen or post a change
+        // notification.
+        int buscas = servidor.getRecebidos("solicitacao/detalhes").size();
+        for (int i = 0; i < 3; i++) {
+            polling.callServiceStatusCorridaNow();
+            rodar(200);
+        }
+        assertEquals(buscas, servidor.getRecebidos("solicitacao/detalhes").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notificacao(113));
+        assertNull(notificacao(114));
+
+        // A real change after those polls still costs exactly one fetch, which the helper checks.
+        alterarEConsultar("100", d -> d.addProperty("endereco_desejado", "Rua Nova, 99"));
+    }
+
+    @Test
     public void paradaIncluidaNaCorridaAceitaNotificaOPercurso() {
         corridaAtual("100", "A");
         // A stop added to an accepted ride posts notification 113 and starts no screen.
